The paging keys on the service keyboard give no sense of position. The "<<" and ">>" keys always preview the fixed texts "Previous services" and "Next services". Users with many stored services cannot tell which page they are on, how many pages exist, or where a press will take them. Paging also wraps silently, so after the last page the list quietly starts over.

When there is more than one page, the previews should name the page a press leads to and the total number of pages. When everything fits on one page, the previews should say so.

Today `updateKeys` paints the key coded 'F' with "<<" and the preview "Previous services", and the key coded 'J' with ">>" and the preview "Next services". Both are constant strings. The key that opens a page is the only place a user looks while paging, and nothing there reflects `pageStart` or the length of `serviceNames`.

The wrapping rules are not obvious either. In `onKey`, next moves `pageStart` forward by 8 unless that would reach the end, in which case it drops back to 0. Previous subtracts 8 and, when that goes negative, jumps to `((serviceNames.length - 1) / 8) * 8`, the start of the last page. From the keyboard alone a user cannot tell that pressing ">>" on the last page returns to the first, or that "<<" on the first page jumps to the last.

I want each preview to name where the press leads, as "Next services (2/3)" style text, built from the target page and the page count. The short "n/m" form keeps the preview close to its current length. That matters because `setKeyText` sizes the preview drawable to the text's own bounds and never crops it, and the preview popup is probably of fixed size. Spelling out "page 2 of 3" would risk clipping.

The target page has to come from exactly the rules that `onKey` applies. If the preview used a separate calculation, any drift would make the keyboard announce one page and show another. So I am pulling the two wrapping computations out of `onKey` into `nextPageStart` and `previousPageStart`. Each returns the start index a press would produce without changing `pageStart`. `onKey` then simply assigns the result, and `updateKeys` uses the same helpers to build the previews. The existing example comments about 20 services move with the logic they describe, so they stay true.

I considered putting the current page on the key face instead, such as "<< 1/3". `setKeyText` crops face text until it fits `key.width - 8`, and paging keys are narrow, so that would likely end up as "<< ..." and lose the arrows. Keeping "<<" and ">>" on the face and putting the page information in the preview avoids that.

The page size 8 currently appears as a literal in several expressions. Since the preview now divides by it too, I am giving it a name, `SERVICES_PER_PAGE`. The page count and the wrapping then cannot disagree. The value stays 8, so paging behaviour does not change, and the comments that speak of moving 8 entries remain accurate.

Take 20 services at `pageStart` 0. Today the previews read "Previous services" and "Next services". With the new rules the page count is (20 + 7) / 8 = 3. Next leads to start 8, so its preview is "Next services (2/3)". Previous wraps to ((20 - 1) / 8) * 8 = 16, so its preview is "Previous services (3/3)". After pressing ">>" twice, `pageStart` is 16. Next then leads back to 0 and reads "Next services (1/3)", which finally makes the wrap visible.

Now take 5 services. The count is (5 + 7) / 8 = 1. Both keys would lead back to page 1, so a page number would only confuse. For one page or fewer, both previews read "All services shown". With no services the count is 0 and the same text is produced. That path is followed right away by the existing `launchPasswordManager` call in `updateKeys`, so it hardly matters.

Edge cases in the helpers must match the old branches exactly. For previous with an empty list, `pageStart - 8` is negative, and the last-page formula gives (-1 / 8) * 8 = 0. Then 0 >= 0 resets to 0, the same result as before. For next with exactly 16 services at start 8, 8 + 8 = 16 is not less than 16, so it wraps to 0, again as before. The debug output in the next branch keeps printing the index before and after. The previous branch never logged anything and still does not.

`updateKeys` is called after every page change in `onKey` and from the service client, but `onStartInputView` resets `pageStart` to 0 without calling it, so the previews are not recomputed on every change of `pageStart`. A test should pin down the helper results against the old arithmetic for lengths 0, 5, 8, 16 and 20 at every reachable start. It should also check the preview strings for 20 services at starts 0 and 16, and the single-page wording for 5 services.

@@ -98,6 +98,10 @@
      * Index into serviceNames of the first service shown on the current page.
      */
     private int pageStart = 0;
+    /**
+     * Number of service entries shown per page; paging moves by this many entries.
+     */
+    private static final int SERVICES_PER_PAGE = 8;
     /**
      * Password still to be typed after the username and TAB were sent; null when nothing is
      * pending.
@@ -355,12 +359,14 @@
 			// The keys coded 'F' and 'J' always act as previous and next page buttons, matching
 			// the checks in onKey.
 			if (key.codes[0] == 'F') {
+				// The preview names the page a press leads to, computed with the same wrapping
+				// rules onKey applies, so the announced page is the one that gets shown.
 				String previous = "<<";
-				setKeyText(key, previous, "Previous services");
+				setKeyText(key, previous, pagingPreview("Previous services", previousPageStart()));
 
 			} else if (key.codes[0] == 'J') {
 				String next = ">>";
-				setKeyText(key, next, "Next services");
+				setKeyText(key, next, pagingPreview("Next services", nextPageStart()));
 			} else {
 				if (!layoutWidths.containsKey(key)) {
 					layoutWidths.put(key, key.width);
@@ -428,6 +434,46 @@
 	}
     
     /**
+     * Start index of the page the next key leads to. Next moves forward SERVICES_PER_PAGE entries
+     * and wraps to 0 past the end. Example: with 20 services it goes 0, 8, 16, then back to 0
+     * because 24 is not less than 20.
+     */
+    private int nextPageStart() {
+    	if (pageStart + SERVICES_PER_PAGE < serviceNames.length) {
+    		return pageStart + SERVICES_PER_PAGE;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Start index of the page the previous key leads to. Going back from the first page wraps to
+     * the start of the last page. Example: with 20 services, going back from 0 gives
+     * ((20 - 1) / 8) * 8 = 16; with none, (-1 / 8) is 0 in Java, so the result is 0.
+     */
+    private int previousPageStart() {
+    	int start = pageStart - SERVICES_PER_PAGE;
+    	if (start < 0) {
+    		start = ((serviceNames.length - 1) / SERVICES_PER_PAGE) * SERVICES_PER_PAGE;
+    	}
+    	if (start >= serviceNames.length) {
+    		start = 0;
+    	}
+    	return start;
+    }
+
+    /**
+     * Preview text for a paging key: the action followed by the target page and the page count,
+     * or a notice that all services already fit on one page.
+     */
+    private String pagingPreview(String action, int targetStart) {
+    	int pages = (serviceNames.length + SERVICES_PER_PAGE - 1) / SERVICES_PER_PAGE;
+    	if (pages <= 1) {
+    		return "All services shown";
+    	}
+    	return action + " (" + (targetStart / SERVICES_PER_PAGE + 1) + "/" + pages + ")";
+    }
+
+    /**
      * Commits and verifies a password to a textfield. Will only commit if it looks
      * like a password field. 
      * 
@@ -512,26 +558,12 @@
     		
     	} else if (primaryCode == 'J') {
     		System.out.println("Next page requested, initial index is " + pageStart);
-    		// Next moves forward 8 entries and wraps to 0 past the end. Example: with 20 services
-    		// it goes 0, 8, 16, then back to 0 because 24 is not less than 20.
-    		if (pageStart + 8 < serviceNames.length) {
-    			pageStart += 8;
-    		} else {
-    			pageStart = 0;
-    		}
+    		// Uses the same wrapping rules as the paging key previews.
+    		pageStart = nextPageStart();
     		System.out.println("Index now is " + pageStart);
     		updateKeys();
     	} else if (primaryCode == 'F') {
-    		pageStart -= 8;
-    		if (pageStart < 0) {
-    			// Previous wraps to the start of the last page. Example: with 20 services, going
-    			// back from 0 gives ((20 - 1) / 8) * 8 = 16; with none, (-1 / 8) is 0 in Java, so
-    			// pageStart becomes 0.
-    			pageStart = ((serviceNames.length - 1) / 8) * 8;
-    		}
-    		if (pageStart >= serviceNames.length) {
-    			pageStart = 0;
-    		}
+    		pageStart = previousPageStart();
     		updateKeys();
     	} else {
     		if (specialChars.contains(String.valueOf((char) primaryCode))) {
